The quiz keeps a row of progress for every logo, but only two figures can be read per level today: the score and the number of solved logos. Both are worked out by pulling every column of every row of the level into Java and adding them up in a loop. Screens that want more, such as hints and wrong tries per level, how many logos a level holds, whether it is fully solved, or the score across all levels, have nothing to ask. Per-level and overall progress figures should be answered directly by the database. Existing totals must not change.

The data source holds one row per logo with a wrong-try count, hints used, a success flag, a level number and a score. Per-logo reads go through fetchLogoEntry and a column getter. Per-level reads exist only as getScore and getAnsweredCount. Both run a query over the table with the full allColumns projection and the selection COLUMN_LOGO_QUIZ_LVL + " = " + levelNumber. They then move the cursor to the first row and walk it until isAfterLast, adding one column into a local int.

That design has two costs. First, every level total reads all six columns of every row of the level, builds a cursor window, and discards five of the six values. Second, adding any further level figure means copying the same twelve lines of cursor walking again with one column name changed. So the obvious gaps stay gaps. Nobody can ask for the hints used across a level, the wrong tries across a level, how many logos were created for a level, whether a level is fully solved, or the score summed over every level. The levels screen already calls getAnsweredCount(position + 1) and compares it with 0, so per-level progress is clearly something the app wants to show.

I want SQLite to do the arithmetic. A query whose only column is an aggregate expression, such as SUM(score) or COUNT(*), returns exactly one row. The current loops become a single getInt(0). I'll route every such query through one private helper, aggregate, which takes the expression, a selection and its arguments. Per-level sums then go through a thin sumForLevel that binds the level number. getScore and getAnsweredCount become one-line calls to sumForLevel with COLUMN_LOGO_SCORE and COLUMN_LOGO_IS_SUCCESS. The new per-level figures are the same kind of one-liner.

The empty case needs care. In SQLite, SUM over zero rows yields NULL, not 0. The old loop gave 0 for a level with no rows, because moveToFirst on an empty cursor leaves it after the last row and the loop body never runs. getInt on a NULL column would most likely also return 0 on Android, but I don't want the result to rest on that. So aggregate wraps the expression in IFNULL(..., 0). For COUNT(*) the wrap is harmless, since COUNT never yields NULL. The helper also checks moveToFirst before reading. An aggregate without GROUP BY always produces a row, so this check is defensive rather than load-bearing.

For the selection I'll share one constant that binds the level as an argument: COLUMN_LOGO_QUIZ_LVL + " = ?" with String.valueOf(levelNumber). The update methods in this class already bind the id the same way through String.valueOf and " = ?". The level column is probably declared INTEGER in LogoSQLiteHelper, in which case SQLite applies numeric affinity to the bound text and the comparison matches exactly as the inlined number did. That still has to be checked against the helper's CREATE statement. If the column had no declared type, a bound "1" would not equal a stored 1.

The alternative the code itself suggests is to keep the cursor loops and add more of them, perhaps with a shared loop helper taking the column name. That fixes the duplication but still drags every row into Java. It also cannot express "count rows where success is 1" without fetching them all. A rawQuery with hand-built SQL is another option. However, database.query already accepts an expression in its columns array, and staying with query keeps the table name, selection and arguments handled the same way as the rest of the class.

Behaviour of the two existing methods must not move. For a level whose rows have scores 100, 90 and 0, the old getScore adds 100 + 90 + 0 in Java and returns 190. The new one runs IFNULL(SUM(score), 0) with the level bound and gets 190 from SQLite. For a level with no rows, the old loop returns 0 and the new query returns IFNULL(NULL, 0), which is 0. Success flags 1, 0 and 1 give 2 under both, because I keep getAnsweredCount a SUM of the flag and not a count of rows equal to 1. Its Javadoc, including the caveat about flags holding only 0 or 1, stays accurate, so I leave it. The tests that expect 170 for level 1 and 90 for level 5 should keep passing unchanged.

Here are the new per-level figures. getLevelHintCount sums COLUMN_LOGO_HINT_USED and getLevelWrongTryCount sums COLUMN_LOGO_WRONG_TRY_COUNT, both for a level. getLogoCount counts the level's rows, which is the number of logos createLogoEntry has inserted for it. Because of the ignore-on-conflict insert, repeated loads do not inflate this count. getTotalScore sums the score column with a null selection, so it covers every level. I place each per-level reader next to the per-logo method it mirrors, and getLogoCount right after createLogoEntry, so the class reads in pairs.

isLevelComplete deserves thought, because the success flag is only informally 0 or 1. updateCorrectAnswer takes any int. For that reason I do not build completeness on getAnsweredCount. Instead I count rows whose flag equals exactly 1, which is the rule isLogoSuccess already applies to a single logo. The level is complete when that count equals getLogoCount. It also requires at least one row, so a level that has never been loaded is not reported as complete just because 0 equals 0. For three logos with flags 1, 1, 1 it returns true. With 1, 0, 1 it returns false. With no rows it returns false.

Comments need mending alongside the code. The allColumns Javadoc says the projection is used by getScore and getAnsweredCount. After the rewrite only the lookup in createLogoEntry uses it, so that sentence must shrink. The getScore Javadoc explains the empty-level result by the cursor starting after the last row and the loop never running. That is no longer how it works, so it should explain the IFNULL around SUM instead. The file header says rows are "summed by level for totals". I'll describe the aggregate queries there, including the overall score. allColumns itself stays, because createLogoEntry still uses it.

Nothing in the stored data changes. No column, table or value written by any method is touched, and the update and fetch paths are untouched. All new methods are public additions, and every existing signature keeps its name, parameters and return type. Callers such as the levels activity and the answer activity compile and behave as before. Like every other query here, the new methods assume open() has already been called.

One subtle difference is integer overflow. The old loop added into a Java int and could wrap per row. SUM in SQLite accumulates as a 64-bit integer, and getInt truncates the final value. With scores of 100 per logo this is far out of reach, so I don't treat it as a concern. Another is that if the score column ever held a non-integer value, SUM would produce a real number and getInt would truncate it. The old per-row getInt truncated each value first. The schema probably declares these columns INTEGER, in which case the two agree.

A test should pin down several things. getScore and getAnsweredCount must still return the same numbers for populated levels and 0 for an unknown level. getLevelHintCount and getLevelWrongTryCount must sum across several logos of one level and ignore other levels. getLogoCount must not grow when createLogoEntry is called twice with the same index. getTotalScore must span levels, for example 170 plus 90 for two levels. isLevelComplete must be false for an empty level and for a partly solved level, and true once every row's flag is 1. A case where a flag is stored as 2 would show that getAnsweredCount still sums it while isLevelComplete does not count it as solved.

@@ -3,8 +3,9 @@
  * count, hints used, a success flag, a level number and a score per row. Activities call
  * getInstance, then open(), then the create, update and fetch methods. open() takes the writable
  * database from LogoSQLiteHelper and keeps it in a field that every other method reads. A row is
- * inserted for each logo when a level loads, updated by id as the player answers, and summed by
- * level for totals.
+ * inserted for each logo when a level loads and updated by id as the player answers. Totals for a
+ * level (score, solved flags, hints, wrong tries, number of logos, completion) and the score over
+ * all levels come from single SQLite aggregate queries instead of walking rows in Java.
  */
 package com.zalnoro.veltetor;
 
@@ -30,13 +31,16 @@
 	private LogoSQLiteHelper dbHelper;
 	private Context mContext;
 	/**
-	 * Projection used by the level queries in getScore and getAnsweredCount and by the lookup
-	 * after an insert.
+	 * Projection used by the lookup after an insert.
 	 */
 	private String[] allColumns = { LogoSQLiteHelper.COLUMN_ID,
 			LogoSQLiteHelper.COLUMN_LOGO_WRONG_TRY_COUNT, LogoSQLiteHelper.COLUMN_LOGO_HINT_USED,
 			LogoSQLiteHelper.COLUMN_LOGO_IS_SUCCESS, LogoSQLiteHelper.COLUMN_LOGO_QUIZ_LVL,
 			LogoSQLiteHelper.COLUMN_LOGO_SCORE };
+	/**
+	 * Selection shared by every per-level aggregate; the level number is bound as an argument.
+	 */
+	private static final String LEVEL_SELECTION = LogoSQLiteHelper.COLUMN_LOGO_QUIZ_LVL + " = ?";
 
 	private LogoDataSource(Context context) {
 
@@ -59,6 +63,31 @@
 
 	public void close() {
 		dbHelper.close();
+	}
+
+	/**
+	 * Runs one aggregate query over the table and returns its single integer result. The
+	 * expression is wrapped in IFNULL so that SUM over no rows yields 0 instead of NULL; a null
+	 * selection covers every row.
+	 */
+	private int aggregate(String expression, String selection, String[] selectionArgs) {
+		Cursor cursor = database.query(LogoSQLiteHelper.TABLE_LOGO_QUIZ,
+				new String[] { "IFNULL(" + expression + ", 0)" }, selection,
+				selectionArgs, null, null, null);
+		int result = 0;
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Sums one column over the rows of a level; a level with no rows gives 0.
+	 */
+	private int sumForLevel(String column, int levelNumber) {
+		return aggregate("SUM(" + column + ")", LEVEL_SELECTION,
+				new String[] { String.valueOf(levelNumber) });
 	}
 	@SuppressLint("NewApi")
 	public void createLogoEntry(int index, String logoname, String logohint,
@@ -86,6 +115,15 @@
 		cursor.close();
 	}
 	/**
+	 * Counts the rows stored for a level, which is the number of logos created for it so far; a
+	 * level that has never been loaded gives 0. Repeated loads do not add rows, because
+	 * createLogoEntry ignores an index that already exists.
+	 */
+	public int getLogoCount(int levelNumber) {
+		return aggregate("COUNT(*)", LEVEL_SELECTION,
+				new String[] { String.valueOf(levelNumber) });
+	}
+	/**
 	 * Returns true when a row with this id was changed and false when no such row exists; the
 	 * other update methods follow the same rule.
 	 */
@@ -131,6 +169,13 @@
 		return count;
 	}
 
+	/**
+	 * Sums the hints used over every logo of a level; a level with no rows gives 0.
+	 */
+	public int getLevelHintCount(int levelNumber) {
+		return sumForLevel(LogoSQLiteHelper.COLUMN_LOGO_HINT_USED, levelNumber);
+	}
+
 	public boolean isLogoSuccess(int index) {
 		 
 		Cursor cursor = fetchLogoEntry(index);
@@ -143,6 +188,18 @@
 		return isSuccess == 1;
 
 	}
+	/**
+	 * True when the level has at least one row and every row holds the success value 1, the same
+	 * rule isLogoSuccess applies to a single logo. A level with no rows is not complete.
+	 */
+	public boolean isLevelComplete(int levelNumber) {
+		int total = getLogoCount(levelNumber);
+		int solved = aggregate("COUNT(*)", LEVEL_SELECTION + " AND "
+				+ LogoSQLiteHelper.COLUMN_LOGO_IS_SUCCESS + " = 1",
+				new String[] { String.valueOf(levelNumber) });
+		return total > 0 && solved == total;
+	}
+
 	public boolean updateCorrectAnswer(int index, int ans) {
 		ContentValues values = new ContentValues();
 		values.put(LogoSQLiteHelper.COLUMN_LOGO_IS_SUCCESS, ans);
@@ -165,6 +222,13 @@
 		return database.update(LogoSQLiteHelper.TABLE_LOGO_QUIZ, values,
 				LogoSQLiteHelper.COLUMN_ID + " = ?",
 				new String[] { String.valueOf(index) }) > 0;
+	}
+
+	/**
+	 * Sums the score column over every row of every level; an empty table gives 0.
+	 */
+	public int getTotalScore() {
+		return aggregate("SUM(" + LogoSQLiteHelper.COLUMN_LOGO_SCORE + ")", null, null);
 	}
 
 	public int getWrongTryCount(int index) {
@@ -177,23 +241,19 @@
 
 	}
 	/**
+	 * Sums the wrong tries over every logo of a level; a level with no rows gives 0.
+	 */
+	public int getLevelWrongTryCount(int levelNumber) {
+		return sumForLevel(LogoSQLiteHelper.COLUMN_LOGO_WRONG_TRY_COUNT, levelNumber);
+	}
+
+	/**
 	 * Sums the score column over every row whose level equals levelNumber. For example, rows
-	 * scored 100, 90 and 0 give 190, and a level with no rows gives 0 because the cursor starts
-	 * after the last row and the loop never runs.
+	 * scored 100, 90 and 0 give 190, and a level with no rows gives 0 because SQLite's SUM over
+	 * no rows is NULL and the query turns that into 0.
 	 */
 	public int getScore(int levelNumber) {
-		Cursor cursor = database.query(LogoSQLiteHelper.TABLE_LOGO_QUIZ,
-				allColumns, LogoSQLiteHelper.COLUMN_LOGO_QUIZ_LVL + " = " + levelNumber,
-				null, null, null, null);
-		cursor.moveToFirst();
-		int score = 0;
-		while (!cursor.isAfterLast()) {
-			score += cursor.getInt(cursor
-					.getColumnIndexOrThrow(LogoSQLiteHelper.COLUMN_LOGO_SCORE));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return score;
+		return sumForLevel(LogoSQLiteHelper.COLUMN_LOGO_SCORE, levelNumber);
 	}
 
 	/**
@@ -201,18 +261,7 @@
 	 * solved logos as long as each flag holds only 0 or 1.
 	 */
 	public int getAnsweredCount(int levelNumber) {
-		Cursor cursor = database.query(LogoSQLiteHelper.TABLE_LOGO_QUIZ,
-				allColumns, LogoSQLiteHelper.COLUMN_LOGO_QUIZ_LVL + " = " + levelNumber,
-				null, null, null, null);
-		cursor.moveToFirst();
-		int anscount = 0;
-		while (!cursor.isAfterLast()) {
-			anscount += cursor.getInt(cursor
-					.getColumnIndexOrThrow(LogoSQLiteHelper.COLUMN_LOGO_IS_SUCCESS));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return anscount;
+		return sumForLevel(LogoSQLiteHelper.COLUMN_LOGO_IS_SUCCESS, levelNumber);
 	}
 
 }
